ObservableList only changes one element at a time, and every single change ends with an updated callback. Filling a list with a batch of items, or swapping its whole contents for a fresh result set, makes every observer redraw once per element and look at half-built intermediate lists. clear followed by repeated add is the worst case: replacing two items with two others fires four updates. I want to add several items, or replace everything, as one change. Observers should still hear about each element that is removed or added, but receive updated only once, with the finished list.

Today the only ways to mutate the list are add(object), add(index, object), remove(object), remove(index) and clear. Each add or remove runs forAllObservers twice. It sends willAdd or willRemove before the change, then didAdd or didRemove followed by updated(false, list) after it. clear loops remove(object) from the front, so clearing [x, y, z] produces three updated calls that see lists of size 2, 1 and 0. Each operation does what it says, but a view model that binds a RecyclerView-like adapter to updated redraws once per element for any multi-element change.

The cause is structural. There is no mutator that covers more than one element, so a caller has to loop. Every trip through the loop ends in its own updated. Take an observer holding [x, y] whose data source delivers [p, q]. It has to call clear() and then add("p") and add("q"). That is four updated calls, seeing [y], [], [p] and [p, q]. Only the last is a state anyone wants to render. The other three flash an empty or partial list. Writing through get() avoids the noise but notifies nobody at all.

I want two bulk operations that fit the file's job of announcing changes. addAll appends or inserts a collection in one step. reset swaps the entire contents for a new collection. Both keep the per-element will/did vocabulary, so observers that track individual items still work. Only the trailing updated collapses to a single call per observer.

Rather than duplicating the two-phase notification in every new method, I am introducing one private helper. It takes the list of elements about to be removed, the list about to be added, and a Runnable that performs the actual mutation. The first forAllObservers pass sends every willRemove and then every willAdd. Then the Runnable runs. The second pass sends, per observer, every didRemove, every didAdd and exactly one updated(false, list). This keeps the existing pattern, where an observer gets its did callbacks and its updated together before the next observer is called. It also keeps the convention that will callbacks see the list unchanged. Runnable is from the standard library, and anonymous classes match how the file already builds its Iterator instances.

I considered changing clear itself to notify in one batch, since it is the most obvious offender. I am leaving it alone. Its comment promises full callbacks per element and a sequence of updated calls, and existing code that registers an observer and then calls clear probably relies on that count. Instead, reset with an empty collection gives the single-update way to empty the list, and I am noting that in clear's comment so readers find it. remove(index) and the single add methods also stay as they are.

The ordering inside a batch needs a decision. For reset, I announce all removals before all additions, in both phases. The removed list is a copy of the old contents in their existing order, and the added list is a copy of the incoming collection in iteration order. So reset(["p", "q"]) on [x, y] sends willRemove x, willRemove y, willAdd p, willAdd q to each observer. Then the list becomes [p, q], and each observer gets didRemove x, didRemove y, didAdd p, didAdd q and one updated that sees [p, q]. That one updated replaces the four the clear-and-add route produces.

For addAll on an empty list with ["a", "b"], the current route of calling add twice gives two updated calls, seeing [a] and then [a, b]. The new method sends willAdd a and willAdd b, inserts both, and then sends didAdd a, didAdd b and one updated with [a, b]. The indexed addAll does the same thing, except that it inserts the block at the given position through ArrayList's own addAll(index, collection), so the relative order of the batch is preserved.

Copying the incoming collection matters for two reasons. The first is aliasing: addAll(get()) or reset(get()) passes the backing list itself. Without a copy, reset would clear its own source before reading it. With the copy, reset(get()) leaves the contents the same, and addAll(get()) doubles them as one would expect. The second is stability. An observer might modify the caller's collection during willAdd, and the elements reported in the did phase must be the same ones reported in the will phase. The copies use an explicit type argument, new ArrayList<ValueType>(objects), so that the wildcard parameter Collection<? extends ValueType> converts cleanly.

An empty batch needs a rule too. If both the removed and the added lists are empty, the list cannot change, so the helper returns before any callback. addAll with an empty collection, and reset of an empty list to an empty collection, are then silent. Sending a bare updated with no matching will or did calls would only confuse observers that count them. reset with a non-empty list still fires, even if the new contents happen to equal the old. Observers are told that every element left and came back, which is honest because the method does not compare contents.

Index handling is where the bulk insert deliberately differs from add(index, object). That method lets ArrayList throw after willAdd has already gone to everyone, as its comment admits. Repeating that for a whole batch would leave every observer believing many insertions are pending. So the indexed addAll checks index < 0 || index > list.size() first and throws IndexOutOfBoundsException before any callback. This matches the 0-to-size-inclusive range ArrayList accepts. The check comes before the empty-batch shortcut, so a bad index is reported even with nothing to insert, as ArrayList would do.

Beyond the new methods and the helper, a few other parts of the file need touching. The header comment describes the callback contract, so it must now say that addAll and reset deliver every will callback, then every did callback and a single updated, and that an empty batch sends nothing. The imports need Collection for the parameters and Collections for the empty removed list in addAll. clear's comment gets a pointer to reset. The comment on the list field, saying updated receives the live list, stays true, because the helper passes list directly, as the other mutators do.

Nothing existing changes behaviour. add, remove, clear, register, unregister and toString keep their exact callback sequences, so a sequence of register, add, add(0, …), remove, add, clear, unregister and add still produces the same callbacks and leaves [w]. Observers that override only updated simply get fewer calls when callers switch to the bulk methods. The exception thrown by an observer mid-batch propagates just as it does from the single-element methods.

A test should pin down several things for a recording observer. It should check the exact callback order of reset on a two-element list, with removals before additions in both phases and updated called once with the final contents. It should check that addAll(index, …) places the block at the right spot in a single update, and that an empty addAll sends nothing at all. It should check that addAll(get()) doubles the list while reporting the original elements, and that addAll with index -1 or size + 1 throws without a single willAdd reaching the observer.

@@ -3,12 +3,16 @@
  * willAdd or willRemove while the list is unchanged. Then it sends didAdd or didRemove, followed
  * by updated(false, list), after the change. Observers are grouped under an arbitrary context
  * object, and unregister drops a whole group at once. clear and remove(object) both go through
- * remove(index), so each element removed produces its own set of callbacks. Reads such as get, at
- * and size send no callbacks.
+ * remove(index), so each element removed produces its own set of callbacks. addAll and reset change
+ * several elements in one step: each observer first gets every willRemove and willAdd, then after
+ * the change every didRemove and didAdd followed by a single updated(false, list). A batch with
+ * nothing in it sends no callbacks. Reads such as get, at and size send no callbacks.
  */
 package com.yy.yylivekit.observables;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,47 @@
         }
     }
 
+    /**
+     * 批量公布数据源变更, 每个观察者只收到一次updated
+     *
+     * @param removed 将被移除的数据, 按原有顺序
+     * @param added   将被添加的数据, 按插入顺序
+     * @param change  真正修改数据源的操作
+     */
+    private void batchChange(final List<ValueType> removed, final List<ValueType> added, Runnable change) {
+        // An empty batch leaves the list as it is, so nobody is told anything.
+        if (removed.isEmpty() && added.isEmpty()) {
+            return;
+        }
+        // Every removal is announced before every addition, all while the list is unchanged.
+        forAllObservers(new Iterator<ValueType>() {
+            @Override
+            public void iterate(Observer<ValueType> observer) {
+                for (ValueType object : removed) {
+                    observer.willRemove(object);
+                }
+                for (ValueType object : added) {
+                    observer.willAdd(object);
+                }
+            }
+        });
+        change.run();
+        // Each observer gets all its did callbacks and then exactly one updated before the next
+        // observer is called.
+        forAllObservers(new Iterator<ValueType>() {
+            @Override
+            public void iterate(Observer<ValueType> observer) {
+                for (ValueType object : removed) {
+                    observer.didRemove(object);
+                }
+                for (ValueType object : added) {
+                    observer.didAdd(object);
+                }
+                observer.updated(false, list);
+            }
+        });
+    }
+
     //getter
 
     /**
@@ -111,6 +156,44 @@
             public void iterate(Observer<ValueType> observer) {
                 observer.didAdd(object);
                 observer.updated(false, list);
+            }
+        });
+    }
+
+    /**
+     * 往数据源末尾批量添加数据, 每个观察者只收到一次updated
+     *
+     * @param objects 待添加的数据
+     */
+    public void addAll(Collection<? extends ValueType> objects) {
+        // The copy fixes what observers are told even if objects is this list itself or changes
+        // during a callback.
+        final List<ValueType> added = new ArrayList<ValueType>(objects);
+        batchChange(Collections.<ValueType>emptyList(), added, new Runnable() {
+            @Override
+            public void run() {
+                list.addAll(added);
+            }
+        });
+    }
+
+    /**
+     * 在指定位置批量添加数据, 每个观察者只收到一次updated
+     *
+     * @param index   指定的位置
+     * @param objects 待添加的数据
+     */
+    public void addAll(final int index, Collection<? extends ValueType> objects) {
+        // Unlike add(index, object), a bad index is rejected before any observer hears of the
+        // batch. ArrayList accepts 0 to size inclusive.
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        final List<ValueType> added = new ArrayList<ValueType>(objects);
+        batchChange(Collections.<ValueType>emptyList(), added, new Runnable() {
+            @Override
+            public void run() {
+                list.addAll(index, added);
             }
         });
     }
@@ -174,10 +257,30 @@
     public void clear() {
         // Elements are removed from the front one at a time, with full callbacks for each.
         // Clearing [x, y, z] sends three updated calls, seeing lists of size 2, 1 and 0.
+        // reset with an empty collection empties the list with a single updated instead.
         while (!list.isEmpty()) {
             ValueType object = list.get(0);
             remove(object);
         }
+    }
+
+    /**
+     * 用新的数据整体替换数据源, 每个观察者只收到一次updated
+     *
+     * @param objects 新的数据
+     */
+    public void reset(Collection<? extends ValueType> objects) {
+        // Both copies are taken first: removed keeps the old order for willRemove and didRemove,
+        // and added stays fixed even if objects is this list itself.
+        final List<ValueType> removed = new ArrayList<ValueType>(list);
+        final List<ValueType> added = new ArrayList<ValueType>(objects);
+        batchChange(removed, added, new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                list.addAll(added);
+            }
+        });
     }
 
     /**
